When a content page fails to load, the discovery screen has no simple way to ask for it again. To try again, the screen has to remember the content ID, load type, sort key, filter key and page it last asked for, and which kind of load it was. Only then can it call the matching first-load, refresh or load-more method. The presenter already holds all of that at the moment it sends the request. It should be able to send the most recent request again unchanged, for example from a retry button. It should also say when there is nothing to retry yet.

The presenter has three public entry points. firstLoad, refreshData and loadmoreData all end in the private loadContent. That method builds the URL from the caller's ID, load type, the fixed channelId, the page index, sort key and filter key. It then hands that URL to HttpManager with a request code of 0, 1 or 2 and a new ContentListCallback built from the presenter, load type and page index. Once the call is made, the presenter keeps nothing of what it sent. The parameters exist only for the length of that one call.

That becomes a gap when a request fails. Retrying means repeating the same request: same page, same sort and filter, same code, so that ContentListCallback takes the same path in the view. Today the only way to do that is for the screen to call firstLoad, refreshData or loadmoreData again with arguments it has kept itself. The discovery activity already juggles block IDs, indexes and sort keys in its click listeners. Asking it to also remember which of the three calls it made last, and with what, pushes request bookkeeping into the view layer. That bookkeeping belongs in the presenter.

So the presenter should remember the last request and be able to send it again. The natural place to record it is loadContent, because every request passes through there with all six values in hand: id, loadType, pageindex, sortkey, filterkey and type. Recording it in the three public methods would mean three copies of the same bookkeeping, and a later fourth entry point could forget it. Recording it in loadContent covers every present and future path at once.

I considered a "load next page" helper, where the presenter tracks the page itself and the caller passes no index. The presenter cannot tell success from failure, though. That is decided in ContentListCallback. A page counter bumped on send would skip a page after a failure, while repeating exactly what was last sent is correct whatever the outcome. Retry is also what an error view needs.

The retry itself goes through loadContent again with the stored values rather than building the URL and callback separately. That keeps one request path. ContentListCallback is then constructed exactly as the original send constructed it, with the same loadType and pageindex. Sending through loadContent also re-records the same values, which is harmless.

One detail differs between the entry points. firstLoad calls view.showLoading(null) before sending, and, per its comment, ContentListCallback hides the loading state once a non-empty first list arrives. A retried first load should behave the same way, or the callback would try to hide a loading state that was never shown again. So the retry shows loading when the stored code is the first-load code, and only then. Refresh and load-more retries send without it, as their originals do.

To make that check readable, the three codes get private constants: TYPE_FIRST_LOAD for 0, TYPE_REFRESH for 1 and TYPE_LOAD_MORE for 2. The three public methods use them instead of bare literals. The values sent to HttpManager do not change, so whatever ContentListCallback reads from the code stays as it is. Comparing the stored code against a named constant is clearer than comparing against 0.

The new public methods are retryLastRequest and canRetry. If nothing has been sent yet, retryLastRequest does nothing and returns false, so a retry button pressed too early is simply ignored. canRetry lets a screen decide whether to show the button at all. The existing signatures of firstLoad, refreshData and loadmoreData are untouched, so the activity's current calls compile and behave as before. Since the activity holds the field as ContentListPresenterImpl rather than the interface, it can call the new methods without any change to ContentListPresenter. Null sort or filter keys are stored as given; firstLoad is already called with a null filter key, and a retry passes that null on to ApiUtils.ContentUrl just as the first send did.

Two examples. Suppose the screen calls firstLoad(7, 2, "hot", null) and the request fails. Today the presenter has already forgotten everything; the screen must call firstLoad(7, 2, "hot", null) again itself. With the change, retryLastRequest calls view.showLoading(null) and then loadContent(7, 2, 1, "hot", null, 0), and returns true. Now suppose the screen then calls loadmoreData(7, 2, 3, "hot", null) and page 3 fails. retryLastRequest sends loadContent(7, 2, 3, "hot", null, 2) without showing loading. It asks for page 3 again, not page 4, and ContentListCallback again receives load type 2 and page index 3.

The file header describes what the presenter does, so it gains a sentence saying that the last request is remembered and can be sent again. The field and method comments follow the file's habit of short Chinese javadoc, and the inline notes follow its English line comments.

A test should pin down several things. retryLastRequest returns false and sends nothing on a fresh presenter. After each of the three loads, a retry sends the same URL and the same request code as the original. Only a retried first load calls showLoading. After a refresh that follows a load-more, a retry repeats the refresh on page 1 with code 1 rather than the earlier load-more.

@@ -4,6 +4,8 @@
  * key. They differ in page and request code: a first load shows the loading state and asks for
  * page 1 with code 0, a refresh asks for page 1 with code 1, and load more asks for the given page
  * with code 2. ContentListCallback reads the code to choose which view call to make.
+ * The presenter also remembers the last request it sent, so retryLastRequest can send it again
+ * unchanged, for example from a retry button after a page failed to load.
  */
 package com.ixlara.book.discovery.presenter.impl;
 
@@ -32,6 +34,33 @@
      * 栏目ID
      */
     private int channelId;
+
+    /**
+     * 请求方式:首次加载
+     */
+    private static final int TYPE_FIRST_LOAD = 0;
+    /**
+     * 请求方式:刷新
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * 请求方式:加载更多
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * 是否已发送过请求
+     */
+    private boolean hasLastRequest;
+    /**
+     * 最近一次请求的参数,用于重试
+     */
+    private int lastId;
+    private int lastLoadType;
+    private int lastPageIndex;
+    private String lastSortKey;
+    private String lastFilterKey;
+    private int lastType;
 
     /**
      * 主界面的功能
@@ -70,6 +99,15 @@
      * @param type  请求方式
      */
     private void loadContent(int id, int loadType, int pageindex, String sortkey, String filterkey, int type) {
+        // Remember exactly what is sent, so that a failed request can be sent again unchanged.
+        hasLastRequest = true;
+        lastId = id;
+        lastLoadType = loadType;
+        lastPageIndex = pageindex;
+        lastSortKey = sortkey;
+        lastFilterKey = filterkey;
+        lastType = type;
+
         // The channel ID is fixed for the life of this presenter, while the other URL parts come
         // with each call.
         String url = ApiUtils.ContentUrl(id, loadType, this.channelId,pageindex,sortkey,filterkey);
@@ -84,17 +122,44 @@
         // Only the first load shows the loading state. ContentListCallback hides it once a
         // non-empty first list arrives.
         view.showLoading(null);
-        loadContent(id,loadType,1,sortkey,filterkey,0);
+        loadContent(id,loadType,1,sortkey,filterkey,TYPE_FIRST_LOAD);
     }
 
     @Override
     public void loadmoreData(int id,int loadType, int pageindex,String sortkey,String filterkey) {
-        loadContent(id,loadType,pageindex,sortkey,filterkey,2);
+        loadContent(id,loadType,pageindex,sortkey,filterkey,TYPE_LOAD_MORE);
     }
 
     @Override
     public void refreshData(int id,int loadType,String sortkey,String filterkey) {
         // A refresh always starts again at page 1, whatever page was loaded last.
-        loadContent(id,loadType,1,sortkey,filterkey,1);
+        loadContent(id,loadType,1,sortkey,filterkey,TYPE_REFRESH);
+    }
+
+    /**
+     * 是否有可重试的请求
+     *
+     * @return 已发送过请求时返回true
+     */
+    public boolean canRetry() {
+        return hasLastRequest;
+    }
+
+    /**
+     * 重新发送最近一次请求
+     *
+     * @return 没有可重试的请求时返回false
+     */
+    public boolean retryLastRequest() {
+        // Nothing has been sent yet, so there is nothing to repeat.
+        if (!hasLastRequest) {
+            return false;
+        }
+        // A repeated first load shows the loading state again, as firstLoad does.
+        if (lastType == TYPE_FIRST_LOAD) {
+            view.showLoading(null);
+        }
+        loadContent(lastId, lastLoadType, lastPageIndex, lastSortKey, lastFilterKey, lastType);
+        return true;
     }
 }
